When the donation preview's view is recreated, for example by a rotation, the last successful ticket result can reach the screen again, and the payment SDK starts a second time for a ticket that has already been used. The donor may then face a payment they have just cancelled, or a second one on top of the first.

A ticket that has started a payment must not start another merely because the view, or the whole fragment, was recreated. A result that arrives while the screen stays up must start a payment as it does now, even if it carries the same ticket.

The observer in `observeViewModel` treats every `SUCCESS` value as an order to pay. It casts `it.data`, takes the ticket, and calls `sdk.startSdkPayment` straight away. Nothing records that a given ticket has already been handed to the SDK, so the code cannot tell a result that has just arrived from one it acted on earlier.

That matters because of how the result is observed. `ticketResultData` is observed with `viewLifecycleOwner`, so each new view registers a new observer. If it is an ordinary `LiveData`, which is probably the case, a new observer immediately receives the value currently held. The view model probably outlives a rotation, so after one the held value is still the old success.

Take a success with ticket "T1". The first view receives it and the SDK starts. The donor rotates the device, a new view observes, and the same success with "T1" arrives again. Under the present lines the status check passes, the ticket is not null, and `startSdkPayment` runs a second time with "T1". The same happens if the donor cancels first and rotates afterwards: code -2 leads to `onPaymentCancel`, yet the next view still opens the payment again.

The fragment therefore needs to remember which ticket it last passed to the SDK. I keep that in a nullable property, `startedTicket`. A property alone covers the case where only the view is destroyed and the fragment instance lives on. A rotation normally replaces the instance as well, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` rather than with the view, because it belongs to the fragment and must not be reset each time a view is built.

Remembering the ticket is not enough by itself, since refusing every repeated ticket would be too strict. After a cancelled payment the donor may ask again, and the backend might answer with the same ticket. Today that second result starts a payment, and it has to keep doing so. Only the first value a new observer receives can be a replay of something an earlier view handled, because `LiveData` delivers each later value to an active observer once. So I compare against `startedTicket` only for that first value, using a local flag that is created each time `observeViewModel` runs.

With "T1" again, the new lines behave as follows. In the first view `startedTicket` is null, so "T1" differs from it, is recorded, and the SDK starts. After the rotation the property is restored as "T1", the first value the new observer sees also carries "T1", and `startPayment` returns without touching the SDK. If the donor then requests another ticket and "T1" comes back, that value is no longer the first for this observer, so the payment starts. If a different ticket "T2" is the first thing the new view receives, because it arrived while there was no active view, it does not match "T1" and starts a payment too.

A simpler boolean saying that a payment has started would fail that last case, because it would swallow "T2". Clearing the record once the SDK reports an outcome would fail differently: after a cancel the record would be empty, and the next rotation would reopen the payment the donor had just refused. Turning the result into a one-time event inside the view model is another reasonable design, but it would alter what every observer of `ticketResultData` receives, whereas the decision to start the SDK is made here.

The record is written just before `startSdkPayment` rather than in one of its listeners. The SDK probably opens its own screen, and the system may save this fragment's state as soon as that screen covers it. A record made only on completion would be missing from that saved state, and a host recreated underneath the payment would launch it again. Writing it first also keeps the state consistent if a listener is called before `startSdkPayment` returns.

I move the launch into its own function, which takes the whole `ResponseCharityDonationVoucherDomain` and reads the ticket itself. The null rule stays: without a ticket the function returns and no payment starts. The SDK call receives the same ticket, the same listeners and the same `fragment = this`, and the handling of -2 against any other code is unchanged. For the saved state I use `paymentId.toString()`, because the bundle entry is a string. The ticket is probably a string already, in which case the conversion does nothing, and the SDK still gets the original value.

One point still has to be checked. When the host is recreated during a payment, the listeners registered by the first launch belong to the earlier fragment instance. `onActivityResult` in the new instance forwards the result to the injected `sdk`, and if that is the same shared object, the outcome should still reach those listeners. If injection yields a fresh object each time, the outcome could be lost, and today's repeated launch merely hides that by registering new listeners. Even so, launching a payment twice is not an acceptable way to recover.

After the process itself has been killed, the view model is probably new and holds no result, so nothing is replayed. A new request probably publishes some non-success status first, which uses up the flag, and the success after it then starts a payment normally. If no such status were published and the same ticket came back, that single result would be ignored. I accept that narrow case.

Tests should pin down four things with a fake SDK that counts launches. A success with "T1" followed by recreation of the fragment gives one launch. The same success posted again without recreation gives two. Recreation followed by "T2" launches once for each ticket. A success without a ticket launches nothing and leaves no record, so a later first value with "T1" still starts. The program's existing test waits only for this fragment's view to appear and for no sheet to be open, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation preview for the `info` navigation argument, with a toolbar. It waits for the
- * view model's ticket result and uses a successful ticket to start the injected payment SDK. The
+ * view model's ticket result and uses a successful ticket to start the injected payment SDK. A
+ * ticket that has already started a payment does not start another when the view is recreated. The
  * SDK's outcome goes back to the view model as success, cancel or failure. The payment runs with
  * `fragment = this`, and `onActivityResult` forwards activity results to the SDK. That forwarding
  * is how the SDK gets results for the payment flow started from this fragment.
@@ -29,6 +30,10 @@
 import org.koin.core.parameter.parametersOf
 
 class FragmentCharityDonationPreview : FragmentBase() {
+    private companion object {
+        const val KEY_STARTED_TICKET = "started_ticket"
+    }
+
     /**
      * The lazy delegates mean `navArgs` is declared after this line but is only read when the view
      * model is first used, in `onCreateView`.
@@ -38,6 +43,17 @@
     private val sdk: PaymentSdk by inject()
 
     private lateinit var binding: FragmentCharityDonationPreviewBinding
+
+    /**
+     * The ticket last handed to the SDK, or null if no payment was started. It is kept in the saved
+     * state, so a recreated fragment still knows it.
+     */
+    private var startedTicket: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedTicket = savedInstanceState?.getString(KEY_STARTED_TICKET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCharityDonationPreviewBinding.inflate(inflater, container, false)
@@ -82,35 +98,59 @@
         sdk.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_TICKET, startedTicket)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
+        // A new observer is handed the current value at once, so only the first value it gets can
+        // be one that an earlier view has already handled.
+        var isFirstValue = true
         viewModel.ticketResultData.observe(viewLifecycleOwner, {
+            val mayBeReplay = isFirstValue
+            isFirstValue = false
+
             // Only `SUCCESS` starts a payment. Any other status is ignored in this observer.
             if (it.status == Resource.Status.SUCCESS) {
                 // The cast is to a nullable type, so null data gives `resData == null` and nothing
                 // starts. Non-null data of any other type makes the cast throw.
                 val resData = (it.data as ResponseCharityDonationVoucherDomain?)
-                // A null ticket means no payment starts. Failure code -2 goes to
-                // `onPaymentCancel`, and any other code goes to `onPaymentFailure`.
-                resData?.ticket?.let { paymentId ->
-                    sdk.startSdkPayment(
-                        ticket = paymentId,
-                        onFailureListener = { sdkException: InternalSdkException, _ ->
-                            when (sdkException.code) {
-                                -2 -> viewModel.onPaymentCancel()
-                                else -> viewModel.onPaymentFailure()
-                            }
-                        },
-                        onSuccessListener = {
-                            viewModel.onPaymentSuccess()
-                        },
-                        fragment = this
-                    )
-                }
+                resData?.let { donation -> startPayment(donation, mayBeReplay) }
             }
         })
     }
+
+    /**
+     * Starts the SDK payment for the ticket of [donation]. When [mayBeReplay] is true, a ticket
+     * that has already started a payment is skipped.
+     */
+    private fun startPayment(donation: ResponseCharityDonationVoucherDomain, mayBeReplay: Boolean) {
+        // A null ticket means no payment starts.
+        val paymentId = donation.ticket ?: return
+        val ticketKey = paymentId.toString()
+        if (mayBeReplay && ticketKey == startedTicket) return
+
+        // Recorded before the launch, because the state may be saved as soon as the SDK takes over.
+        startedTicket = ticketKey
+
+        // Failure code -2 goes to `onPaymentCancel`, and any other code goes to `onPaymentFailure`.
+        sdk.startSdkPayment(
+            ticket = paymentId,
+            onFailureListener = { sdkException: InternalSdkException, _ ->
+                when (sdkException.code) {
+                    -2 -> viewModel.onPaymentCancel()
+                    else -> viewModel.onPaymentFailure()
+                }
+            },
+            onSuccessListener = {
+                viewModel.onPaymentSuccess()
+            },
+            fragment = this
+        )
+    }
 }
